When a driver accepts a suggestion that is older than the current cycle window, the old log has to be uncertified first, and the accept continues afterwards. The dialog remembers only which row was tapped, yet the list can be reloaded in the meantime, so the accept can continue with a different suggestion or with a row that no longer exists. The accept must always continue with the suggestion the driver chose, also after the dialog is recreated, and must not continue if that suggestion is no longer listed. Wrongly accepted log events are hard to undo.

The accept flow has two halves. Tapping accept stores `selectedPosition = position` in the adapter, runs `checkPrimaryDriver`, and then compares the event time with the start of the window. An event before `start` opens `UncertifyLogDialog` instead of the accept dialog. Later `inject` is called, reads `selectedPosition`, turns it into an id with `getItemId(position)`, and opens `HistoryChangeDialogFragment` with `ChangeType.ACCEPT`. The only link between the two halves is a row number.

A row number is only meaningful while the list stays the same, and this list does not. The header comment says that a `ContentObserver` reloads it whenever the driver-history URI changes. The uncertify step is exactly the time when such a change is likely, because uncertifying a log probably touches the driver's history, and a sync could also deliver or withdraw a request while the driver reads the confirmation. After a reload, the stored number can point at another suggestion.

Take a list with ids 41, 57 and 63, and a window that starts at midnight on D-7. The driver accepts the second row, id 57, whose event is on D-9. Today `selectedPosition` becomes 1 and `UncertifyLogDialog` opens. If 41 is withdrawn in the meantime, the list becomes 57 and 63. `inject` then resolves position 1 to id 63 and opens the accept dialog for an event that the driver never tapped.

If the list shrinks to only 57, position 1 no longer has a row, and `getItemId(1)` most likely fails with an index exception, although the suggestion the driver wants is still there. The starting value has the same weakness: `position` begins at -1, and `inject` passes whatever it finds straight to `getItemId`. Nothing in `inject` separates "no row was tapped" from a usable position.

The fix is to remember the suggestion itself. Every `IDriverHistory` has an `id`, and `HistoryChangeDialogFragment` is already opened by that id, so the id is the value that `inject` needs in the end anyway. I store it as `pendingAcceptId`, a nullable `Long`, in which null means that no accept has had to wait. That is clearer than a sentinel, because null cannot be passed on as a row by mistake.

With the new code, the first example stores 57 when the uncertify dialog opens. After the reload, `inject` finds 57 in the list and opens the accept dialog for 57, whichever row it now occupies. In the second example, where only 57 is left, it does the same. If `pendingAcceptId` is null, `inject` returns without opening anything.

One alternative is to keep the position and correct it on each reload, by finding the old suggestion in the new contents and moving the number. That needs the id anyway, adds work to every reload, and leaves a window in which the two can disagree. Another is to ignore reloads while the uncertify dialog is open, but then the driver would look at an outdated list, and the position would still be unsafe after recreation, when the adapter is filled anew.

It can also happen that the chosen suggestion is gone when `inject` runs, for example because the request was withdrawn. Opening the accept dialog by id would then ask about something that is no longer offered. So `inject` first asks the adapter through `hasSuggestion`, which compares the id with that of each current row. With ids 41 and 63 left, the present code opens 63 for position 1, while the new code opens nothing. The list behind it already lacks the row, so I add no extra message.

The id belongs in the dialog and not in the adapter. `inject` is a method of the dialog, and so is `onSaveInstanceState`, so both would otherwise have to reach into the adapter for a value that has nothing to do with displaying rows. Once the adapter no longer holds it, the `initialPosition` constructor parameter and the `selectedPosition` property have no purpose and can go. What the adapter gains is only the question whether an id is currently listed.

For the same reason I move the accept decision out of the click listener into `acceptSuggestion` in the dialog. The code that records the waiting id then stands next to `inject`, which consumes it, so both halves of the flow can be read together. The decision itself must not change: the primary-driver check comes first, the window uses the country from `userSession.userPreferences`, an event strictly before `start` goes through uncertifying, and an event exactly at `start` goes directly to the accept dialog. The fragment tags and the `message_success` argument also stay as they are.

The id is recorded only when the accept really has to wait. Today both buttons store the position, even if `checkPrimaryDriver` then blocks the action, or if a reject opens its dialog directly. Neither case needs the value later. If the driver abandons the uncertify step, the id simply remains until the next waiting accept replaces it. I do not clear it in `inject` either, because the listed check already covers a suggestion that has been dealt with in the meantime.

Recreation needs care, because the uncertify dialog is shown on `childFragmentManager` and so probably comes back together with this one. `onSaveInstanceState` now writes the id with `putLong`, and only when there is one, and `onCreateDialog` reads it back after `containsKey`. I use a new bundle key, because the old one held an `Int` position, and reading that as an id would be wrong. An old saved state is thus treated as having no waiting accept. Saving also no longer depends on the adapter having been created.

Several comments describe the stored position: the header, the description of the bundle key, the note above the item click listener, and the remark about recycled rows. They all have to speak of the id, or of the history a row shows, or they would mislead the next reader. For the rest of the program nothing changes: callers create the dialog with `newInstance`, set a dismiss callback and show it, and none of that involves the selection.

A test should start an accept for an event before the window, change the rows so that the chosen suggestion moves up, call `inject`, and check that the accept dialog receives the original id. Further cases are a list without the chosen suggestion and an `inject` with no waiting accept, both of which must open nothing, and a save and restore between the two halves. Two boundary cases should pin the unchanged decision: an event exactly at `start` opens the accept dialog at once, and one a millisecond earlier opens `UncertifyLogDialog`.

@@ -3,10 +3,10 @@
  * that asset's events from the start of the current cycle window, so the driver can view, accept
  * or reject each one. reloadSuggestions fills the adapter from DriverHistoryProvider, and a
  * ContentObserver registered between onResume and onPause reloads it whenever the driver-history
- * URI changes. An empty list dismisses the dialog. Row buttons store the tapped position in the
- * adapter, apply the primary-driver check, then open HistoryChangeDialogFragment keyed by the
- * history id. Accepting an event older than the window shows UncertifyLogDialog first, and inject
- * later continues the accept from the stored position.
+ * URI changes. An empty list dismisses the dialog. Row buttons apply the primary-driver check,
+ * then open HistoryChangeDialogFragment keyed by the history id. Accepting an event older than the
+ * window shows UncertifyLogDialog first; the dialog remembers the suggestion's id, and inject
+ * later continues the accept for that suggestion if it is still listed.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -56,10 +56,14 @@
     private var dismissCallback: ((DialogInterface?, Boolean) -> Unit)? = null
     private lateinit var historySuggestionsCursorAdapter: HistorySuggestionsAdapter
     /**
-     * Bundle key for the adapter's selectedPosition; a missing entry reads back as -1, meaning no
-     * row was tapped.
-     */
-    private val selectedPositionKey = "ARG_LAST_SELECTED_POSITION"
+     * Id of the last suggestion whose accept had to wait for its old log to be uncertified, or null
+     * when none had to. It is an id because a reload can move the suggestion to another row.
+     */
+    private var pendingAcceptId: Long? = null
+    /**
+     * Bundle key for pendingAcceptId; the entry is missing while pendingAcceptId is null.
+     */
+    private val pendingAcceptIdKey = "ARG_PENDING_ACCEPT_ID"
 
     /**
      * Handler() binds to the looper of the thread that builds the fragment, so onChange runs on
@@ -124,20 +128,17 @@
         val theme = devicePrefs.themeResId
         val li = LayoutInflater.from(ContextThemeWrapper(activity, theme))
         val view = li.inflate(R.layout.dialog_view_history_suggestions, null)
-        // -1 means no row has been selected yet; a saved state can replace it.
-        var position = -1
-
-        if (savedInstanceState != null) {
-            position = savedInstanceState.getInt(selectedPositionKey, -1)
+        // An accept that was waiting for the uncertify step survives recreation of the dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(pendingAcceptIdKey)) {
+            pendingAcceptId = savedInstanceState.getLong(pendingAcceptIdKey)
         }
         // The adapter starts empty and reloadSuggestions fills it.
-        historySuggestionsCursorAdapter = HistorySuggestionsAdapter(requireContext(), 0, ArrayList(), position, li)
+        historySuggestionsCursorAdapter = HistorySuggestionsAdapter(requireContext(), 0, ArrayList(), li)
         val listView = view.findViewById<View>(android.R.id.list) as ListView
         listView.adapter = historySuggestionsCursorAdapter
         listView.emptyView = view.findViewById(android.R.id.empty)
 
-        // This position is the tapped row and shadows the restored one. Viewing does not change
-        // selectedPosition.
+        // Viewing a suggestion does not change pendingAcceptId.
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             val suggestion = historySuggestionsCursorAdapter.getItem(position)
             HistoryChangeDialogFragment.newInstance(
@@ -165,9 +166,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Keeps the tapped row across recreation so inject can still find the suggestion after the
+        // Keeps the waiting accept across recreation so inject can still finish it after the
         // uncertify step.
-        outState.putInt(selectedPositionKey, historySuggestionsCursorAdapter.selectedPosition)
+        pendingAcceptId?.let { outState.putLong(pendingAcceptIdKey, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -178,11 +179,44 @@
 
     // Called once the old log has been uncertified; go on with accepting the selected suggestion
     override fun inject(fragment: DialogFragment) {
-        // This is the row recorded by the last accept click. getItemId turns it into the
-        // suggestion's id, the key HistoryChangeDialogFragment expects.
-        val position = historySuggestionsCursorAdapter.selectedPosition
+        // The list may have been reloaded during the uncertify step, so the suggestion is looked up
+        // by id. If it is no longer listed, there is nothing left to accept.
+        val suggestionId = pendingAcceptId ?: return
+        if (historySuggestionsCursorAdapter.hasSuggestion(suggestionId)) {
+            showAcceptDialog(suggestionId)
+        }
+    }
+
+    /**
+     * Accepts the suggestion. For example, with the window starting at midnight on D-7, an event on
+     * D-9 comes before start, so its old day is uncertified first and inject then finishes the
+     * accept. An event on D-3 goes straight to the accept dialog.
+     */
+    private fun acceptSuggestion(history: IDriverHistory) {
+        if (!checkPrimaryDriver(history)) {
+            return
+        }
+        val daily = algorithm.getDailyAt(DateTime.now())
+        val offset = DriverDailyManager.getNumberOfDays(daily, userSession.userPreferences.country)
+        val start = daily.startTime.minusDays(offset - 1)
+
+        if (history.eventTime.compareTo(start) < 0) {
+            pendingAcceptId = history.id
+            val args = Bundle().apply {
+                putString("message_success", getString(R.string.uncertify_old_log_success_message))
+            }
+            // It is shown on childFragmentManager, so it belongs to this dialog rather than to the
+            // activity.
+            UncertifyLogDialog.newInstance(history.eventTime.toLocalDate(), args)
+                    .show(childFragmentManager, "ConfirmUncertifyDialog")
+        } else {
+            showAcceptDialog(history.id)
+        }
+    }
+
+    private fun showAcceptDialog(suggestionId: Long) {
         HistoryChangeDialogFragment.newInstance(
-                historySuggestionsCursorAdapter.getItemId(position), HistoryChangeDialogFragment.ChangeType.ACCEPT)
+                suggestionId, HistoryChangeDialogFragment.ChangeType.ACCEPT)
                 .show(requireFragmentManager(), "EditSuggestionAccept")
     }
 
@@ -230,16 +264,15 @@
             context: Context,
             resource: Int,
             historySuggestions: List<IDriverHistory>,
-            initialPosition: Int,
             private val inflater: LayoutInflater
     ) : ArrayAdapterBase<IDriverHistory>(context, resource, historySuggestions) {
 
         /**
-         * Only the row accept and reject buttons change this. It holds the adapter position, not
-         * the suggestion id.
+         * True when one of the current rows is the suggestion with this id.
          */
-        var selectedPosition: Int = initialPosition
-            private set
+        fun hasSuggestion(id: Long): Boolean {
+            return (0 until count).any { getItemId(it) == id }
+        }
 
         /**
          * The item id is the suggestion's id, not its position. Every
@@ -281,41 +314,11 @@
                 history.recordOrigin.label
             holder.fromView.text = fromText
 
-            // Listeners are set again on each bind, so a recycled row acts on its current position
-            // and history, not on the ones from its earlier use.
-            holder.acceptButton.setOnClickListener {
-                selectedPosition = position
-
-                if (checkPrimaryDriver(history)) {
-                    val now = DateTime.now()
-                    val daily = algorithm.getDailyAt(now)
-                    val offset = DriverDailyManager.getNumberOfDays(
-                            daily, userSession.userPreferences.country)
-                    val start = daily.startTime.minusDays(offset - 1)
-
-                    // For example, with the window starting at midnight on D-7, an event on D-9
-                    // comes before start. That old day is uncertified first, and inject then
-                    // finishes the accept. An event on D-3 goes straight to the accept dialog.
-                    if (history.eventTime.compareTo(start) < 0) {
-                        val args = Bundle().apply {
-                            putString("message_success", getString(R.string.uncertify_old_log_success_message))
-                        }
-                        val day = history.eventTime.toLocalDate()
-                        // It is shown on childFragmentManager, so it belongs to this dialog rather
-                        // than to the activity.
-                        UncertifyLogDialog.newInstance(day, args)
-                                .show(childFragmentManager, "ConfirmUncertifyDialog")
-                    } else {
-                        HistoryChangeDialogFragment.newInstance(
-                                history.id, HistoryChangeDialogFragment.ChangeType.ACCEPT)
-                                .show(requireFragmentManager(), "EditSuggestionAccept")
-                    }
-                }
-            }
+            // Listeners are set again on each bind, so a recycled row acts on the history it shows
+            // now, not on the one from its earlier use.
+            holder.acceptButton.setOnClickListener { acceptSuggestion(history) }
 
             holder.rejectButton.setOnClickListener {
-                selectedPosition = position
-
                 // Rejecting uses the same primary-driver check but skips the window check, so old
                 // events can be rejected without any uncertify step.
                 if (checkPrimaryDriver(history)) {
